The deposit dialog ignores back presses and outside touches, so it can only close through the dismiss button. If no listener is registered, tapping dismiss silently does nothing and the user is stuck. That failure, and a missing dialog window, should leave a trace in the log.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the dismiss handler is the only way out. That handler closes the dialog only inside the `listener != null` branch. When nothing has called setOnDialogInteractionListener, a tap on dismissBt_two does nothing at all, and no log line explains why the dialog refuses to close. WalletFragment registers itself before calling show(), so today's path probably works. Any other caller that skips the registration would hit a dead end that is hard to diagnose. The window setup has the same problem on a smaller scale. If getWindow() returns null, the Optional simply skips the transparent background, and the only sign is a dialog drawn with the default frame.

I want diagnostics here, not a change in behaviour. Dismissing anyway when the listener is missing would alter what callers get, so I leave that branch as it is and add an else that logs a warning. The successful path gets a debug line before onCancel() and dismiss(). Next to the Optional, I add a separate null check on dialog.getWindow() that only warns. The Optional line and its comment stay true, and I avoid ifPresentOrElse, which needs a newer API level. I also log once just before dialog.show(), recording only whether an address was present. The address itself stays out of logcat. A local tag string inside show() avoids touching the class fields. The only other change is importing android.util.Log.

Here are two examples. When show("0xabc", ctx) is called without a listener, a tap on dismiss today produces nothing. With the new lines it produces the same stuck dialog plus a warning stating that no OnDialogInteractionListener is registered. When WalletFragment is registered, the tap still calls onCancel() and dismisses the dialog, now preceded by a debug line. With a null or empty address, the show log reports that no address is present, matching the "No Address Found" placeholder.

A test can inject a null listener, click dismiss, and check that the dialog is still showing and that a warning was logged. A second test can assert that the registered path still calls onCancel() exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,15 +82,23 @@
         dialog.setCancelable(false);
         // getWindow() can return null, hence the Optional; the transparent window lets the layout
         // draw its own background.
+        final String tag = "DepositDialogueTwo";
         Optional.ofNullable(dialog.getWindow()).ifPresent(window -> window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)));
+        if (dialog.getWindow() == null) {
+            Log.w(tag, "Dialog window is null; transparent background not applied");
+        }
+        Log.d(tag, "Showing deposit dialog, address present: " + (walletAddress != null && !walletAddress.isEmpty()));
         dialog.show();
 
         View dismissBt = dialogView.findViewById(R.id.dismissBt_two);
         dismissBt.setOnClickListener(v ->
         {
             if (listener != null) {
+                Log.d(tag, "Dismiss clicked; notifying listener and closing dialog");
                 listener.onCancel();
                 dialog.dismiss();
+            } else {
+                Log.w(tag, "Dismiss clicked but no OnDialogInteractionListener is registered; dialog stays open");
             }
         });
 
